The hint hand only appears once, on the first picture of the session. A child who keeps dropping a later picture on the wrong silhouette gets nothing but the buzz sound. After a couple of wrong drops on the same picture, the game should show the hand again, pointing at the right slot.

Today the hint is tied to the showHint flag. It is set true in onCreate and cleared after the first picture's pulse, so showHint() runs only for the first picture. In the drop handler, a wrong drop plays drag_wrong (unless paused), makes the picture visible again, and does nothing more. A child who drops the second picture on slot 1 when it belongs to slot 3 can keep doing that forever without any guidance. The only help in the game has been used up.

The hint machinery already does what is needed. showHint() compares dragImage's tag with the four slot tags and animates hintHand toward the matching slot. The touch listener already clears and hides the hand when a drag starts. So I only need to count wrong drops and call showHint() once the count reaches a small threshold. I keep that threshold as a named constant of 2 rather than a bare number. I considered re-arming the showHint flag, but that flag is only read when showNextItem's pulse ends. The child would have to finish the current picture before getting help, which is exactly when help is no longer needed.

The counter is per picture. A correct drop resets it to 0 in the same branch that increments matchCount, so every new picture starts clean. It also resets when the hint fires, so a child who keeps missing sees the hand again on every second miss, not on every miss. That is enough to help without nagging. draggedView is dragImage in practice, and dragImage's tag is still the current picture's id at that point, so the hand points at the right slot. The hand never covers a drop, because starting the drag already hid it. I need to correct the field comments that claim the hint appears only on the first picture. Slot visibility on a wrong drop is unchanged, so the existing wrong-drop check that the other slot stays visible still holds.

For example, take the third picture dropped twice on a wrong slot. Today, hintHand stays invisible after both drops. With the change, the first miss leaves the count at 1 and shows nothing. The second miss shows hintHand looping toward the matching slot and the count goes back to 0. A test should pin that down, and also check that a correct drop after one miss leaves the next picture needing two fresh misses.

@@ -63,15 +63,24 @@
     LottieAnimationView lottieAnim3;
     LottieAnimationView lottieAnim4;
     /**
-     * The hint hand is shown looping once, on the first picture, and is hidden as soon as a drag
-     * starts.
+     * The hint hand is shown looping on the first picture, and again after repeated wrong drops;
+     * it is hidden as soon as a drag starts.
      */
     ImageView hintHand;
     /**
-     * Set true in onCreate and cleared by the first showNextItem that uses it, so the hint runs
-     * only for the first picture shown by this activity.
+     * Set true in onCreate and cleared by the first showNextItem that uses it, so the automatic
+     * hint runs only for the first picture shown by this activity.
      */
     boolean showHint;
+    /**
+     * Number of wrong drops in a row that bring the hint hand back for the current picture.
+     */
+    static final int WRONG_DROPS_BEFORE_HINT = 2;
+    /**
+     * Wrong drops on the current picture since its last match or last hint; a correct drop resets
+     * it to 0.
+     */
+    int wrongDrops = 0;
 
     /**
      * Holds ob1 to ob4 in that order; revealSlots walks it by index and animateAnimal matches the
@@ -426,6 +435,8 @@
                             // Counted before animateAnimal; its end chain reads matchCount to
                             // choose between the next picture and a new round.
                             matchCount++;
+                            // The next picture starts with no misses counted.
+                            wrongDrops = 0;
                             animateAnimal(dropSlot);
                         } else {
                             // The picture is shown again right away so the child can try another
@@ -433,6 +444,13 @@
                             if (!paused)
                                 SoundAdapter.startSound(getApplicationContext(), R.raw.drag_wrong, false);
                             draggedView.setVisibility(View.VISIBLE);
+                            // After repeated misses the hint hand points at the right slot again;
+                            // the next drag hides it as usual.
+                            wrongDrops++;
+                            if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+                                wrongDrops = 0;
+                                showHint();
+                            }
                         }
                     }
                     break;
